Pressing a cell on the keyboard pages gives no sign from the cell itself. The emoji, sticker and unicode cells are plain frames that look the same whether or not a finger is on them, so in a dense grid it is hard to tell which one is about to be picked. Each kind of cell should show a light, translucent shade behind its emoji or picture while it is held down, and lose it on release. A cell with nothing in it should stay unshaded, since it offers nothing to pick. Cell sizes, name maps and the way cells are created must not change.

Both places that build a cell start from a bare FrameLayout, give it AbsListView params and fill it with children. The platform already tells such a frame that it is pressed, either through the grid it sits in or through its own touch handling if an adapter makes it clickable. A bare frame has nothing that reacts to that state. It sets no background and draws nothing itself, so the pressed flag changes and the pixels of the cell do not. The grid may have a selector of its own, which would have to be checked, but the cell contributes nothing.

The feedback belongs here because the three adapters obtain their cells from this factory: EmojiAdapter, KeyboardEmojiAdapter and UnicodeEmojiAdapter each call one create method. Doing it in the root frame gives all three the same look without asking any of them to do anything. They still receive a View, and the new root is still a FrameLayout, so a cast to that type would hold as well.

The obvious way is a state list drawable set as the background of the root. I decide against it because a background knows only the state of the view, not what is in it. A grid page can probably contain filler cells, and a recycled cell can be waiting for its picture. A background would light those up as if they could be picked. A small private frame class, CellFrame, can look at its children at the moment it draws. It also leaves the background free for an adapter that wants to set one.

CellFrame needs two things that a layout does not do by default. A layout normally skips onDraw when it has no background, so the constructor calls setWillNotDraw(false). A change of pressed state refreshes drawables but does not by itself repaint a view that paints by hand, so drawableStateChanged calls invalidate after the superclass has done its work. That also fires for other state changes, such as window focus, and costs only a redraw of one small cell. The shade is painted in onDraw, which runs after the background and before the children, so the emoji or picture stays on top of it.

Deciding whether a cell has content takes some care. Only visible children count, because the unicode cell layers a text view and an image view, and an adapter probably hides the one it is not using. A text view counts when its length is above zero. An image view counts when its drawable has a positive intrinsic width. A null check alone is too weak, since setting a null bitmap on an ImageView can leave a drawable wrapper in place, and that wrapper reports a width of -1. A plain colour used as a placeholder reports -1 too, and I am content to treat it as no picture yet.

Take a unicode cell whose text view holds one emoji and whose image view has no drawable. Under the present lines, pressing it leaves the frame painting nothing. Under the new ones isPressed is true, the text has a length above zero, and a rounded rectangle covering the whole 40 dp high cell is painted with 0x1F000000, which is black at an alpha of 31 out of 255. On release the state changes again, the frame is invalidated and the condition fails, so the shade goes.

Now take the same cell with empty text and no drawable. The present lines paint nothing, and so do the new ones: the loop finds no text, no picture, and hasContent returns false even though isPressed is true. If a picture arrives while the finger is still down, the image view repaints and the shade may only appear with the next redraw of the frame, which is harmless for such a short moment.

Layout must stay as it is. CellFrame overrides no measuring and sets no padding, so the heights passed through AbsListView.LayoutParams apply as before, and the tag still carries the name map. The Paint and the RectF are fields, so drawing allocates nothing. The translucent black assumes a fairly light keyboard; on a very dark one it would be faint, and the colour sits in one constant if that ever matters.

A test should draw cells onto a bitmap. It should pin down that a pressed cell with a sized picture differs from the unpressed one at a point beside the picture, that the difference disappears after setPressed(false), and that a pressed cell stays clear when its text is empty, its drawable is missing or has no size, or its only filled child is hidden. Checking that a change of pressed state asks for a repaint is worthwhile too, because a forced draw would hide a missing invalidate.

@@ -1,11 +1,16 @@
 /*
  * Builds the keyboard's grid cells in code. Picture cells come in two heights, one for small
  * emojis and one for stickers. The unicode cell layers a text view and an image view in one frame.
- * Every cell is a frame with AbsListView params whose tag holds its name map.
+ * Every cell is a frame with AbsListView params whose tag holds its name map. The frame shades
+ * itself while it is pressed, provided that the cell shows something.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,7 +38,7 @@
      */
     private static View imageCell(Context context, int sizeDp) {
         Map<String, Integer> map = ViewParts.newMap();
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new CellFrame(context);
         root.setLayoutParams(new AbsListView.LayoutParams(MATCH, dp(sizeDp)));
         ImageView image = named(new ImageView(context), "keyboardimageview", map);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -64,7 +69,7 @@
      */
     public static View createUnicodeItemView(Context context) {
         Map<String, Integer> map = ViewParts.newMap();
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new CellFrame(context);
         // Both children fill the 40 dp frame. The image, added last, draws above the text wherever
         // it has content.
         root.setLayoutParams(new AbsListView.LayoutParams(MATCH, dp(40)));
@@ -78,4 +83,58 @@
         root.setTag(map);
         return root;
     }
+
+    /**
+     * The root of a cell: shades itself behind its content while pressed, unless it is empty.
+     */
+    private static final class CellFrame extends FrameLayout {
+
+        // Translucent, so that the keyboard's own background still shows through.
+        private static final int PRESSED_COLOR = 0x1F000000;
+
+        private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        CellFrame(Context context) {
+            super(context);
+            shade.setColor(PRESSED_COLOR);
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isPressed() && hasContent()) {
+                area.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(area, dp(6), dp(6), shade);
+            }
+        }
+
+        private boolean hasContent() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                if (child instanceof TextView && ((TextView) child).length() > 0) {
+                    return true;
+                }
+                if (child instanceof ImageView) {
+                    // An empty bitmap or a plain colour has no size of its own and is no picture.
+                    Drawable picture = ((ImageView) child).getDrawable();
+                    if (picture != null && picture.getIntrinsicWidth() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
